Saving a user's access settings writes straight over the existing access_authority file. If the write fails partway, the previous settings are lost and only a broken file remains. A lookup that runs during a save or a removal can read a half-written file, keep serving the old settings afterwards, or get no table at all.

A failed save should leave the previous file as it was, and lookups in the same process should see either the old settings or the new ones. File name, content, console output and method signatures should stay usable as today. A short-lived neighbour file during a save is acceptable, as is a brief wait between concurrent calls.

The save method opens a FileWriter directly on the user's access_authority file and then lets the XMLOutputter write into it. Opening a FileWriter without the append flag empties the file at once, so the old settings are gone before the first new character arrives. Everything after that point has to succeed, or the user is left with neither the old nor the new settings.

The catch block only prints the exception to standard error, and the eviction that follows runs regardless. After a failed write the cached table is therefore dropped too, and the next lookup goes back to the damaged file. The last good copy in memory disappears at the very moment when the copy on disk is bad. I want to keep that eviction, because it is right once the file can be trusted.

There is also a smaller leak on the same path. The close call sits after the output call inside the try, so an exception from the output skips it and the writer stays open. On a platform that locks open files, this can also get in the way of the next attempt to save or delete the same file.

Take user bob, whose file holds print as true and save-command as false, and suppose the disk fills during a save. With the present lines the file is emptied, part of the new document may land in it, the error is printed and the cache is evicted. The false for save-command is no longer readable from anywhere. With the new lines the partial output goes to a file with .tmp appended to the name, that file is deleted in the catch, and bob's file still holds both entries.

The second half of the problem is timing. Neither changeAccessAuthority nor the save and remove methods take a lock, while a lookup that misses the cache reads the file through loadUserAccessAuthority. That loader is probably already synchronized on the class and stores its table when it finishes. A load that starts just before a save can then store the old table just after the eviction, and the old settings stay cached until something evicts that user again.

The cached path in getUserAccessAuthority has its own gap. It asks containsKey and then calls get as a separate step. If alice is cached, one thread can pass the containsKey test, another can evict her, and the first then receives null from get and returns it. Callers that use the table directly would probably fail on that. With a single get, the first thread holds either her table or null, and null leads to the load.

For the file I write the complete document to a sibling and only then put it in place of the real one. The alternative of keeping the old content in memory and writing it back after a failure does not convince me: if the disk is full, the second write is likely to fail as well. A sibling in the same directory also keeps the rename on one file system.

File.renameTo may refuse to replace an existing target on some platforms, so a plain rename is not enough. When it is refused and the target exists, I move the old file to a .bak name, move the new one in, and delete the backup. If the second move fails, the old file is moved back and an IOException reports the problem through the existing catch. I could use java.nio.file.Files, but this code sticks to raw collections and java.io, and I would rather not raise the platform level it needs for this.

The order inside that fallback matters. I check that the target exists before I delete any earlier backup, because a backup without a target could be the only surviving copy from an interrupted run. If the process dies between the two moves, the settings are still on disk under the .bak name, although nothing picks them up automatically. That window is much narrower than the present one, and it exists only where the direct rename is refused.

For the timing I make clear, changeAccessAuthority, the save and the removal synchronized static methods, so they share the class lock with the loader, provided it is synchronized as I expect; that has to be checked. The lock is reentrant, so the eviction call inside a save is fine. A load then finishes entirely before a save, and its table is evicted, or it starts afterwards and reads the new file. I do not lock getUserAccessAuthority itself, since a cached lookup should not wait for another user's file.

The lock alone would not be enough, which is why I do both. It covers only one process, and SearchAction passes a variable named url as the directory, so some readers probably fetch these files from elsewhere. For them the rename means they normally find a whole old file or a whole new one. Conversely, the rename alone would not stop an old table from being cached after the eviction.

What callers notice is small. The signatures gain only the synchronized modifier, so calls such as the one in chg_user with a null table compile and behave as before. The document still goes to standard output first, and errors still go to standard error without being thrown. The directory must now allow files to be created and renamed even when the user's file already exists; crte_user saves for new users, so that is probably already the case.

I keep FileWriter and the pretty format, so the stored text is produced exactly as it is now. Whether the platform's default character set suits every id is a separate question that I leave alone here. The writer is closed in a finally block, and an exception from close also counts as a failed save, because it can mean that buffered text never reached the disk. In that case the rename is never attempted.

A test should first pin a normal save: the entries read back, and neither a .tmp nor a .bak file stays behind. For the failure, placing a non-empty directory at the .tmp path makes the writer fail to open, after which the previous file must be unchanged byte for byte and the lookup must return its entries. A removal should still delete the file and evict the user. The interleavings are hard to provoke reliably, so I would rely on the locking there instead of a timing-based test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,8 +41,9 @@
     
     /**
      * Replaces both tables with new empty ones, so every user is reloaded on the next lookup.
-     */
-    public static void clear() {
+     * Synchronized so that a load in progress cannot store its table after the replacement.
+     */
+    public static synchronized void clear() {
     	menuContainer = new Hashtable();
     	accessContainer = new Hashtable();
     }
@@ -64,10 +66,10 @@
      */
     public static Hashtable getUserAccessAuthority(String directory, String userId, int authority) {
     	
-    	Hashtable authHash = new Hashtable();
-    	if(accessContainer.containsKey(userId)) {
-    		authHash = (Hashtable) accessContainer.get(userId);
-    	} else {
+    	// A single get, because the user may be evicted between a containsKey and a get, which
+    	// would hand null to the caller.
+    	Hashtable authHash = (Hashtable) accessContainer.get(userId);
+    	if(authHash == null) {
     		authHash = loadUserAccessAuthority(directory, userId, authority);
     	}
     	return authHash;
@@ -75,9 +77,10 @@
     
     /**
      * Evicts the user's menubar and access table so the next getMenubar or getUserAccessAuthority
-     * call reloads them from the files.
-     */
-    public static void changeAccessAuthority(String userId) {
+     * call reloads them from the files. Synchronized so that a load in progress finishes, and
+     * stores its table, before the eviction rather than after it.
+     */
+    public static synchronized void changeAccessAuthority(String userId) {
 		if(menuContainer.containsKey(userId)) {
 			menuContainer.remove(userId);
 		}
@@ -133,8 +136,11 @@
      * Writes the user's override table, extended with authority-disabled ids, to
      * access_authority_<userId>.xml, replacing any existing file, then evicts the user's cached
      * entries. A non-null table passed in is modified in place.
-     */
-    public static void saveUserAccessAuthority(String directory, String userId, int authority, Hashtable ht) {
+     * The document is written to a temporary file in the same directory first, so a failed write
+     * leaves the existing file as it was. Synchronized so that no lookup loads the file between
+     * its replacement and the eviction.
+     */
+    public static synchronized void saveUserAccessAuthority(String directory, String userId, int authority, Hashtable ht) {
 
     	// A null table results in saving only the ids disabled by authority.
     	if(ht == null) {
@@ -163,6 +169,8 @@
 	        rootNode.addContent(newElement);
 		}
         
+        String fileName = directory + "/access_authority_" + userId + ".xml";
+        File tempFile = new File(fileName + ".tmp");
         try {
 	        XMLOutputter outputter = new XMLOutputter();
 			Format format = Format.getPrettyFormat();
@@ -170,24 +178,63 @@
 			// The same pretty-printed document goes to standard output before it is written to the
 			// file.
 			outputter.output(myDocument, System.out);
-	        String fileName = directory + "/access_authority_" + userId + ".xml";
-	        FileWriter writer = new FileWriter(fileName);
-	        outputter.output(myDocument, writer);
-	        writer.close();
+	        writeDocument(outputter, myDocument, tempFile);
+	        replaceFile(tempFile, new File(fileName));
         } catch(Exception e) {
         	// A write failure is only printed to standard error; the cache eviction below still
-        	// runs.
+        	// runs, and the next lookup rereads the previous file.
         	System.err.println(e);
+        	tempFile.delete();
         }
        
         changeAccessAuthority(userId);
     }
     
     /**
+     * Writes the whole document to the file and closes it in every case. An exception from close
+     * is passed on as well, since buffered text may not have reached the disk.
+     */
+    static void writeDocument(XMLOutputter outputter, Document document, File file) throws IOException {
+    	FileWriter writer = new FileWriter(file);
+    	try {
+    		outputter.output(document, writer);
+    	} finally {
+    		writer.close();
+    	}
+    }
+    
+    /**
+     * Moves source to target, replacing an existing target. If that fails, the old target is kept
+     * or put back and an IOException is thrown.
+     */
+    static void replaceFile(File source, File target) throws IOException {
+    	if(source.renameTo(target)) {
+    		return;
+    	}
+    	// Checked before an earlier backup is deleted, which could be the only copy left.
+    	if(!target.exists()) {
+    		throw new IOException("Cannot create " + target);
+    	}
+    	
+    	// Some platforms do not rename over an existing file, so the old one is moved aside first.
+    	File backup = new File(target.getPath() + ".bak");
+    	backup.delete();
+    	if(!target.renameTo(backup)) {
+    		throw new IOException("Cannot replace " + target);
+    	}
+    	if(!source.renameTo(target)) {
+    		backup.renameTo(target);
+    		throw new IOException("Cannot replace " + target);
+    	}
+    	backup.delete();
+    }
+    
+    /**
      * Deletes the user's access file if it exists and evicts the cache, so later lookups fall back
-     * to the XML and authority rules alone.
-     */
-    public static void removeUserAccessAuthority(String directory, String userId) {
+     * to the XML and authority rules alone. Synchronized so that a load in progress cannot cache
+     * the deleted settings afterwards.
+     */
+    public static synchronized void removeUserAccessAuthority(String directory, String userId) {
     	String fileName = directory + "/access_authority_" + userId + ".xml";
     	File file = new File(fileName);
     	if(file.exists()) {
